When this review screen is opened with missing extras or an unexpected state code, nothing is logged. It either crashes with a bare NullPointerException or quietly leaves the state row unchanged. The log should say which extras are missing and which state code was not recognised.

Everything `initView` shows comes from the launching intent's extras. Each string is dereferenced with `equals` right after it is read. If the bundle itself is absent, or one of the six keys was never put, the activity dies with a NullPointerException that names neither the bundle nor the key. The state code has a separate gap. Only "0", "1" and "2" set `stvState`, so any other value drops through the if/else chain with no trace at all. Someone reading the log cannot tell whether the launching screen passed a new or bad code or whether the layout text simply stayed in place.

I want diagnostics only, with no change in behaviour. Before any value is used, I log an error if `getBundle` is null. Otherwise I check each of the six `apply_*` keys and log an error naming every one whose string is null. The existing reads and `equals` calls stay as they are, so a missing extra still fails exactly where it fails today, but the log now shows the cause just before the crash. I considered substituting empty strings for missing values instead. That would change what the rows show and would hide the bug in the launching screen, so logging is the better choice here. For the state code, I add a final `else` branch that logs a warning with the raw value. The row is still left untouched, which keeps the existing rule, and I reword the comment so it mentions the warning.

I use `android.util.Log`, which needs a new import. The tag is a local string inside `initView`, so no new member is introduced. Under Robolectric the test that expects "待审核" is unaffected, because "0" still takes the first branch and the key check logs nothing when all keys are present.

Example: if the extras carry apply_state "3", today the state row silently keeps the layout text. With the change it still keeps that text, and the log gets the warning "unknown apply_state: 3". If apply_mobile is missing, today the crash has no context. With the change, the log first shows "missing string extra: apply_mobile" and then the same NullPointerException follows.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,16 +61,30 @@
         //0待审核1正常营业2关闭营业
         Bundle getBundle = getIntent().getExtras();
         // Every extra read here must be present as a string, because each one is dereferenced with
-        // equals before use. The launching screen therefore has to put all six keys.
+        // equals before use. The launching screen therefore has to put all six keys. Missing ones
+        // are logged first so the failure that follows can be traced.
+        String tag = "ShopApplyStateActivity";
+        if (getBundle == null) {
+            Log.e(tag, "launched without extras, all apply_* keys are required");
+        } else {
+            for (String key : new String[]{"apply_state", "apply_name", "apply_create_time",
+                    "apply_mobile", "apply_shop_name", "apply_shop_address"}) {
+                if (getBundle.getString(key) == null) {
+                    Log.e(tag, "missing string extra: " + key);
+                }
+            }
+        }
         String apply_state = getBundle.getString("apply_state");
         // State code 0 means pending review, 1 means open for business and 2 means closed. For any
-        // other code no call is made, so the row keeps whatever the layout shows.
+        // other code the row is not touched, so it keeps whatever the layout shows; a warning is logged.
         if (apply_state.equals("0")){
             stvState.h("待审核");
         }else if (apply_state.equals("1")) {
             stvState.h("正常营业");
         }else if (apply_state.equals("2")) {
             stvState.h("关闭营业");
+        }else {
+            Log.w(tag, "unknown apply_state: " + apply_state);
         }
         String apply_name = getBundle.getString("apply_name");
         // An empty value is passed on as an empty string. A non-empty value is read again from the
